Entries built by hand from org.json never get playingDesc or times: parseInfo skips both keys. The same response read through Gson fills them, so an entry's getPlayingDesc and getTimes depend on which path built it. Please make the manual path read both keys, so a missing playingDesc becomes an empty string like the other text fields. Sign-in data usually arrives as a whole array of days. Also give callers a one-call way to turn a JSONObject or a JSONArray into entries, skipping array elements that are not objects.

The class is filled in two ways. Gson maps keys onto fields through the @SerializedName annotations, and fields without an annotation, such as type, playingDesc and times, are matched by their own names. parseInfo does the same job by hand with opt calls on a JSONObject. The header comment already states the gap: playingDesc and times are not set by parseInfo, and they come only from setters or from Gson. So a payload with "playingDesc" and "times" keys gives a complete entry under Gson. Under parseInfo, the same payload leaves playingDesc null and times at 0.

That difference matters because parseInfo is otherwise meant to mirror the Gson keys. It reads "id", "type", "content", "url", "num", "succDesc" and "succRemark". Missing the two remaining fields is an oversight, not a choice, and the comment describes it rather than defending it. Code that shows how many times a reward has been played, or its description, would show nothing whenever the entry came through the manual path.

The core fix is two more opt calls at the end of the try block in parseInfo. playingDesc gets optString("playingDesc", "") and times gets optInt("times", 0). That keeps the existing convention: text fields fall back to "" and numbers fall back to 0. I put them after the dec line on purpose. With a null argument, the NullPointerException still comes from the first call, optLong on "id". No field is touched before the catch swallows it, so the promise in the method comment that every field keeps its previous value stays true.

One effect a caller can notice is that a fresh object parsed from JSON without a "playingDesc" key now holds "" instead of null. That matches how resultTitle, resultName and dec behave after parseInfo. It is the outcome the task asks for, so I mention it in the comments rather than hide it. The field comment on playingDesc and times also needs to say that playingDesc starts null on a fresh object and only becomes "" once parsed. The existing comment above resultName lists only resultTitle, resultName and dec as starting as "", and name and icon as starting as null.

Here is an example. Take {"id":5,"content":"Coin","playingDesc":"Play 3 rounds","times":3}. Today parseInfo yields code 5, name "Coin", resultName "Coin", playingDesc null and times 0. After the change it yields the same code, name and resultName, plus playingDesc "Play 3 rounds" and times 3. With {"id":7} alone, today playingDesc stays null and times 0. After the change playingDesc is "" and times 0, while name, icon and the rest are "" as before.

I considered making parseInfo honour a "resultName" key too, since Gson would map one. I am leaving that alone. parseInfo deliberately copies "content" into resultName, and the header documents that. Changing it would alter a value that callers receive today for payloads that happen to carry both keys. The task asks only for the two missing fields, so the resultName behaviour stays as it is.

The second part is convenience. Sign-in data is almost always a list of days. With only parseInfo, every caller has to write the same loop: create an object, call parseInfo, and add it to a list. I add a static fromJson that does the create-and-parse step. I also add a static parseList that walks a JSONArray and returns a List of entries. Both go through parseInfo, so they pick up exactly the same key handling and defaults. No second copy of the key list exists that could drift.

For fromJson I do not add a separate null branch. new SignInInfo() followed by parseInfo(null) already gives a default entry, because the NullPointerException is swallowed before any assignment. fromJson therefore returns that default entry rather than null. This keeps it consistent with what a hand-written create-and-parse would give today, and callers never need a null check on its result.

For parseList, the array may come from optJSONArray on a larger response, which returns null when the key is absent. So a null array yields an empty ArrayList rather than an exception. Inside the loop I use optJSONObject(i). It returns null for elements that are not objects, such as a stray string, a number or JSON null, and I skip those instead of producing default entries for them. A default entry with code 0 and empty texts would look like a real day with no reward. Dropping it is the more honest result. The order of the surviving entries follows the array order.

An example for the list: [{"id":1,"times":2},"x",{"id":2}] gives two entries. The first has code 1 and times 2. The second has code 2, with times 0 and playingDesc "". The string "x" is skipped. A null array gives an empty list, and an empty array gives an empty list too.

This needs imports for JSONArray from org.json, which the file already depends on for JSONObject, and for ArrayList and List from java.util. JSONArray.length and optJSONObject are part of org.json on every platform this class is likely to run on, so nothing outside the existing dependencies is pulled in. The static methods keep the file's own style: four-space indentation and opt calls with explicit fallbacks.

The header comment becomes false once parseInfo reads playingDesc and times, so I rewrite its last sentence to say both paths read those keys. I also note the two new entry points there. The parseInfo method comment gets a sentence stating that playingDesc and times are read as well, with "" and 0 as fallbacks. Its statement about the null argument still holds as written.

Nothing else in the class changes. The fields, getters, setters and @SerializedName keys stay as they are, so Gson output and the Serializable form are untouched. No other code in the program calls this class yet, so no call site has to adapt. The new static methods have no effect on anyone who keeps using parseInfo directly, apart from the two new fields now being filled.

A test should pin the following. parseInfo fills playingDesc and times when the keys are present, and sets "" and 0 when they are absent. parseInfo(null) still leaves a previously filled object unchanged, including playingDesc and times. fromJson(null) returns a non-null default entry. parseList(null) and parseList of an empty array both return empty lists. parseList skips non-object elements while keeping the order of the others. Each entry from parseList matches what fromJson gives for the same object, and resultName still equals the "content" value rather than any "resultName" key.

@@ -2,15 +2,18 @@
  * A sign-in reward entry that can be filled two ways: Gson uses the @SerializedName keys, and
  * parseInfo copies the same keys by hand from an org.json object. The two paths differ: parseInfo
  * also copies "content" into resultName, whereas Gson would map a "resultName" key. playingDesc
- * and times are not set by parseInfo; they come only from setters or, under Gson, from keys of the
- * same name.
+ * and times are read from keys of the same name on both paths. fromJson and parseList build
+ * entries from a single object or from a whole array, always through parseInfo.
  */
 package com.module.old.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SignInInfo implements Serializable {
@@ -30,6 +33,10 @@
     private String icon;
     @SerializedName("succRemark")
     private String dec = "";
+    /**
+     * playingDesc starts as null on a fresh object; parseInfo sets it to "" when the key is
+     * missing, like the other text fields. times falls back to 0.
+     */
     private String playingDesc;
     private int times;
     @SerializedName("content")
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Both name and resultName come from "content". A missing key gives 0 or "". The opt calls do
+     * Both name and resultName come from "content". playingDesc and times come from keys of the
+     * same name. A missing key gives 0 or "". The opt calls do
      * not throw for a missing key, so the catch matters only for a null argument; its
      * NullPointerException is swallowed and every field keeps its previous value.
      */
@@ -91,10 +99,22 @@
             resultTitle = jsonObject.optString("succDesc", "");
             resultName = jsonObject.optString("content", "");
             dec = jsonObject.optString("succRemark", "");
+            playingDesc = jsonObject.optString("playingDesc", "");
+            times = jsonObject.optInt("times", 0);
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Creates an entry and fills it through parseInfo. A null argument gives an entry with the
+     * defaults of a fresh object, the same as calling parseInfo(null) on a new instance.
+     */
+    public static SignInInfo fromJson(JSONObject jsonObject) {
+        SignInInfo info = new SignInInfo();
+        info.parseInfo(jsonObject);
+        return info;
     }
 
     public void setCode(long code) {
@@ -136,4 +156,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Builds one entry per object in the array, in array order, through fromJson. Elements that
+     * are not objects are skipped. A null array gives an empty list.
+     */
+    public static List<SignInInfo> parseList(JSONArray jsonArray) {
+        List<SignInInfo> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            list.add(fromJson(item));
+        }
+        return list;
+    }
 }
